When an ad click or impression fails to report, the URLs queued for resending are taken from the ad itself, not from the list that was actually reported. `handleClick` is public and accepts any list of tracking URLs. A caller passing its own trackers therefore loses those failed URLs, while the ad's ordinary click trackers get resent even though this call never sent them. Failed reporting should always queue exactly the URLs that were reported. Otherwise retried tracking is both lost and duplicated.

Today `handleClick` passes `trackingUrls` to the tracking reporter, and its failure lambda calls `reportClickFailure(ad, isFailed)`. That method only receives the ad and the failure flag. When the reporter signals a failure, it stores `ad.getClickTrackers()` through `MadsDatabase.insertTrackUrls`. The impression path works the same way. The anonymous callback in `handleImpression` stores `ad.getShowTrackUrls()`, and a comment there admits this is not the `trackingUrls` argument.

The root cause is that the failure handlers never learn which list was reported. They fall back to the lists the ad owns.

For `reportClick` this does no harm, because it passes `ad.getClickTrackers()` itself. `handleClick`, however, is public and takes an arbitrary list, so other code can report a different set of trackers through it.

Take an ad whose click trackers are c1 and c2, and a call `handleClick(ad, [h1], pos)` where h1 fails. Under the present lines, h1 is reported and fails, and the database then receives [c1, c2]. h1 is never retried. c1 and c2 are later sent although this click never triggered them, so they probably count an extra click. Under the new lines the same call stores [h1] and nothing else. For `reportClick(ad, pos)` both versions store [c1, c2], because the reported list is the ad's own list.

The fix is to hand the reported list to the failure handling. `reportClickFailure` is private, so it can take a `trackingUrls` parameter, and the lambda in `handleClick` can pass it along. The parameter has to be captured, so I mark it `final` in `handleClick`. That matches how `ad` is already declared, and since `final` on a parameter does not affect the signature, callers are untouched.

In `handleImpression` I also make `trackingUrls` final and have the callback store it. The method is private and only `reportImpression` calls it, with `ad.getShowTrackUrls()`, so impression behaviour does not change today. Still, the two paths should follow one rule. I replace the comment that explains the mismatch, since it would otherwise be false. The doc of `reportClickFailure` and the doc of `handleClick` get a sentence on what is stored.

I considered reading the lists off the ad at callback time and comparing them with the argument. That keeps the wrong source of truth and adds nothing. Another option is to move the database insert onto a `TaskHelper` task like the status updates, but that is a separate concern. The callbacks already log `isMainThread` for that. I leave the log texts, tags and the `hasReportFailure`/`isFailed` conditions exactly as they are, so only the stored list changes.

There are a few edge cases. If a caller passes an empty or null list to `handleClick`, the stored value becomes that list rather than the ad's trackers. That is consistent: nothing was reported, so nothing should be resent. This relies on `insertTrackUrls` probably tolerating what the reporter already tolerates, which still has to be checked in the database layer. If the ad's trackers are null but a custom list is passed, the old code stored null and the new code stores the real URLs. Timing differs from before, because the list is captured at call time and the ad's list is not re-read when the callback fires.

A test should use a tracking reporter stub that reports failure. It should call `handleClick` with a list different from the ad's click trackers and assert that `insertTrackUrls` receives that list. A second case should call `reportClick` and assert that the ad's click trackers are stored. A third should call `reportImpression` with failure and assert that the show URLs are stored, which pins the unchanged impression result.

@@ -28,10 +28,12 @@
 
     /**
      * Click count is raised only for positions AdPosUtils counts, but the debug line after it is
-     * logged for every click.
+     * logged for every click. If reporting fails, the given trackingUrls, not the ad's own click
+     * trackers, are stored for resending.
      */
-    public static void handleClick(final san.ad.AdData ad, List<String> trackingUrls, String adPos) {
-        san.tracking.TrackingUrlReporter.getInstance().reportClick(trackingUrls, ad, isFailed -> reportClickFailure(ad, isFailed));
+    public static void handleClick(final san.ad.AdData ad, final List<String> trackingUrls, String adPos) {
+        san.tracking.TrackingUrlReporter.getInstance().reportClick(trackingUrls, ad,
+                isFailed -> reportClickFailure(ad, trackingUrls, isFailed));
 
         if (san.bv.StatsConfig.isStatsEnabled()) {
             TaskHelper.getInstance().run(new Task() {
@@ -55,7 +57,7 @@
      * show count also run for video impressions when show reporting is off.
      */
     private static void handleImpression(final san.ad.AdData ad, boolean isVideo,
-                                         List<String> trackingUrls, final String adPos) {
+                                         final List<String> trackingUrls, final String adPos) {
         ad.setColdStart();
         // 记录每次展示
         if (ad.isShowReportEnabled()) {
@@ -70,13 +72,13 @@
                 public void onComplete(boolean hasReportFailure) {
                     san.log.Logger.d("AD.ImpressionUtils",
                             "reportShow isMainThread : " + ThreadUtils.isMainThread() + "   hasReportFailure : " + hasReportFailure);
-                    // On failure the ad's own show URLs are stored, not the trackingUrls argument;
-                    // both are the same list when called through reportImpression.
+                    // On failure the URLs that were just reported are stored, so a resend repeats
+                    // exactly this impression's tracking.
                     if (hasReportFailure) {
                         san.log.Logger.d("AD.ImpressionUtils",
                                 "ReportFailure: insertShowTrackUrls:"+ ad.getLoaderClassName() + "|" + ad.hasDelayTimeRestrictions());
                         //存在ReportFailure再入库
-                        san.db.MadsDatabase.getInstance().insertTrackUrls(ad, ad.getShowTrackUrls());
+                        san.db.MadsDatabase.getInstance().insertTrackUrls(ad, trackingUrls);
                     }
                 }
             });
@@ -108,16 +110,17 @@
     }
 
     /**
-     * Stores the ad's click trackers for resending only when the reporter says a URL failed.
+     * Stores the click tracking URLs that were reported for resending only when the reporter says
+     * a URL failed.
      */
-    private static void reportClickFailure(final san.ad.AdData ad, boolean isFailed) {
+    private static void reportClickFailure(final san.ad.AdData ad, List<String> trackingUrls, boolean isFailed) {
         san.log.Logger.d("AD.ImpressionUtils",
                 "reportClick isMainThread : " + ThreadUtils.isMainThread() + "   hasReportFailure : " + isFailed);
         if (isFailed) {
             //存在ReportFailure再入库
             san.log.Logger.d("AD.ImpressionUtils",
                     "ReportFailure: insertClickTrackUrls:"+ ad.getLoaderClassName() + "|" + ad.hasDelayTimeRestrictions());
-            san.db.MadsDatabase.getInstance().insertTrackUrls(ad, ad.getClickTrackers());
+            san.db.MadsDatabase.getInstance().insertTrackUrls(ad, trackingUrls);
         }
     }
 
